When a platform is dropped from the video config, stopping its adapter can wipe another platform's loaded video if both share a priority key. A stopped adapter that finishes loading later can also re-enter the loaded pool and tell the app a video is ready. Only live adapters should count as loaded.

Loaded adapters are filed in mVideoLoadAdapters under getAdPriorityPercent(), so two platforms with the same priority and percent share one key. The later loader replaces the earlier one. When stopOldPlatAdapter stops a dropped platform, it removes that key unconditionally. Say platforms 1 and 2 both have key 105.0 and platform 2 loaded last, so it holds the slot. If the config then drops platform 1, removing key 105.0 throws away platform 2's ready video. isLoaded() turns false even though a live, loaded adapter exists. I want the key removed only when the entry under it is the stopped adapter itself. In that example, get(105.0) returns platform 2's adapter, so the entry stays.

The second gap is the reverse direction. stopLoad() probably cannot always cancel a request already in flight. A stopped adapter that later calls onVideoAdLoaded is still put into the map, can evict a live adapter sharing its key, and fires callbackListener.onVideoAdLoaded() to the app. show() would later discard it through the containsKey check in startShowVideo, but the live adapter it evicted is already lost. I would rather reject the callback at the door. The test is whether mPlatIdVideoAdapters maps the adapter's platform id to this very instance, not merely whether the id is present. That way a stale adapter whose platform was re-added with a fresh instance is also refused.

That guard only holds if an adapter is registered before it can report. Today startloadVideo() runs before the put into mPlatIdVideoAdapters, so an adapter that reports a cached load synchronously during startloadVideo would be refused. I'll register first and then start loading. If the constructor fails, nothing is registered, the same as today.

Behaviour a caller notices: the app no longer gets onVideoAdLoaded from adapters whose platform has been stopped. isLoaded() stays true when a surviving platform shares a key with a dropped one. Tests should cover both paths. In the first, two adapters with an equal key, the later one loaded, drop the earlier one's platform from config and call load(); isLoaded() must stay true. In the second, stop a platform, then invoke onVideoAdLoaded with its old adapter; the map size and app callbacks must be unchanged.

@@ -117,10 +117,10 @@
 				DAUAdsAdapter adapter = newDAUAdsdapter(adPlatAdpaterConfig.adpaterClass, adPlatAdpaterConfig.adPlatConfig);
 				if (adapter != null) {
 					DAUVideoAdapter videoAdapter = (DAUVideoAdapter) adapter;
-					// Loading starts here, and success arrives later through onVideoAdLoaded,
-					// which fills mVideoLoadAdapters.
+					// Registered before loading starts, so a load reported during startloadVideo
+					// is accepted by onVideoAdLoaded, which fills mVideoLoadAdapters.
+					mPlatIdVideoAdapters.put(adPlatDistribConfig.platId, videoAdapter);
 					videoAdapter.startloadVideo();
-					mPlatIdVideoAdapters.put(adPlatDistribConfig.platId, (DAUVideoAdapter) adapter);
 				}
 			}
 		}
@@ -153,7 +153,12 @@
 				DAUVideoAdapter stopAdapter = entry.getValue();
 				stopAdapter.stopLoad();
 				it.remove();
-				mVideoLoadAdapters.remove(stopAdapter.getAdPriorityPercent());
+				// Another platform may share this priority key and have replaced the stopped
+				// adapter in the loaded map; only remove the entry when it is this adapter.
+				Double stopKey = stopAdapter.getAdPriorityPercent();
+				if (mVideoLoadAdapters.get(stopKey) == stopAdapter) {
+					mVideoLoadAdapters.remove(stopKey);
+				}
 			}
 		}
 		DAULogger.LogDByDebug("stopOldPlatAdapter mVideoLoadAdapters 222: "+mVideoLoadAdapters);
@@ -346,6 +351,12 @@
 	@Override
 	public void onVideoAdLoaded(DAUVideoAdapter adapter) {
 		DAULogger.LogDByDebug("adapter.getAdPriorityPercent() "+adapter.getAdPriorityPercent());
+		// A stopped adapter may still finish a load it began; it must not take a slot in the
+		// loaded map or tell the app a video is ready.
+		if (mPlatIdVideoAdapters.get(adapter.getAdPlatId()) != adapter) {
+			DAULogger.LogDByDebug("onVideoAdLoaded ignore stopped adapter : "+adapter.getAdPlatId());
+			return;
+		}
 		mVideoLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
 		this.callbackListener.onVideoAdLoaded();
 	}
